The image-deletion test on the company settings screen can pass without proving that anything was deleted. It never checks that the tb_data_imagens row really exists before the click, so the final zero count may just mean nothing was ever written. It also never checks that the delete button is enabled, so a click that is silently ignored goes unexplained. On top of that, a leftover image file or folder makes setup fail before the screen is reached. The test should establish its own preconditions and only then judge the deletion.

The deletion test has three phases. It sets up an image file under SAVmobile/imagens/01/produtos and a date row written through CommonDao.atualizaDataImgProduto. It then clicks the delete-images preference. Finally it asserts that the produtos folder is gone, that tb_data_imagens counts zero rows and that the images preference reads false. The final assertions are sound. What is weak is the ground they stand on.

The first weakness is the setup line that asserts mkdirs() && createNewFile(). Both methods return false when their target already exists. The comment above the line even says that a leftover folder or file fails the test there. That is the wrong condition. The test does not care whether it created the file. It cares that the file is on disk when the screen opens. With a leftover, mkdirs() returns false, the && short-circuits, and the test fails before VEmpresaConfig is built. Nothing about deletion gets exercised. Under the new lines, a missing folder gives isDirectory() false and mkdirs() true. An existing folder gives isDirectory() true. Either way the check passes. The file works the same way through exists() || createNewFile(). A closing isFile() check pins what actually matters.

The second weakness is the database row. The test calls atualizaDataImgProduto("1234", 20240501100000L) and never looks at the result. If that method only updates an existing row, or writes somewhere unexpected, the table stays empty. The later assertEquals(0, …) then passes without the delete touching the table at all. I want a count taken right after the insert, asserted to be above zero. I use "above zero" rather than exactly one because the test only needs the table to be non-empty for the later zero to mean something. I do not want to rely on the database starting empty.

Since the count is now needed twice, I move it into a small private helper, contarDatas, in the test class. Today the inline cursor code ignores the return value of moveToFirst(). It also leaks the cursor if getInt throws. The helper asserts moveToFirst() and closes the cursor in a finally block. The final check becomes assertEquals(0, contarDatas(dao)) with the same SQL as before, so what is verified at the end does not change. The helper sits next to clicar as another private static utility.

The third weakness is the button itself. A disabled Preference ignores item clicks. The other test in this class shows that the delete button's enabled state follows the images preference. If the screen read the preference as off for company 1, clicar would find the row and click it, and nothing would happen. The test would then fail on the folder check with no hint of why. The toggle test already asserts excluir.isEnabled() before acting, and I follow that pattern here. I look the preference up by the same string resource, R.string.pref_button_excluir_imagens_1, assert it is enabled, and pass its key to clicar. The key is the same string that was passed before, so the click takes the same route.

I considered wrapping the whole test in try/finally so that dao.close() always runs. That is a general resource concern rather than this test's job, and Robolectric tears the environment down between tests anyway. I leave it. I also leave the toggle test and the manual test alone, because their assertions already rest on state they verify.

Edge cases: if the folder exists but the file does not, the new lines create only the file. If a non-directory file sits where the folder should be, isDirectory() is false and mkdirs() is false too, so the test fails clearly at setup. That is correct, since the screen would not see a proper folder either. If the click is ignored, the failure now lands on the enabled assertion rather than on a file check further down.

The class header comment says the deletion test writes a file and a tb_data_imagens row through CommonDao. I extend that sentence to say it checks both are in place before clicking. The setup comment that claims a leftover fails the test becomes false, so I rewrite it to say leftovers count as set up.

@@ -5,7 +5,7 @@
  * clicar for preference rows. Finally it checks shared preferences, files on disk, a database
  * table or the URL that was loaded. The image tests write the image preference before building the
  * activity, so the screen starts with images on. The deletion test also writes a file and a
- * tb_data_imagens row through CommonDao.
+ * tb_data_imagens row through CommonDao, and checks that both are in place before it clicks.
  */
 package com.fenmeren.savmobile.view;
 
@@ -72,6 +72,17 @@
         throw new AssertionError("preferência ausente: " + chave);
     }
 
+    /** Counts the rows of tb_data_imagens, closing the cursor even when an assertion fails. */
+    private static int contarDatas(DaoController dao) {
+        Cursor c = dao.getDatabase().rawQuery("SELECT count(*) FROM tb_data_imagens", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void desligarImagensFicaGravadoEDesativaAExclusao() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
@@ -100,26 +111,31 @@
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("imagens_empresa_1", true).apply();
         File imagem = new File(app.getFilesDir(), "SAVmobile/imagens/01/produtos/1234/1234.jpg");
-        // mkdirs and createNewFile must both succeed. A folder or file left over from another run
-        // would fail the test here.
-        assertTrue(imagem.getParentFile().mkdirs() && imagem.createNewFile());
+        File pasta = imagem.getParentFile();
+        // mkdirs and createNewFile return false when the folder or file already exists, so a
+        // leftover from another run counts as set up. What matters is that the file is there.
+        assertTrue(pasta.isDirectory() || pasta.mkdirs());
+        assertTrue(imagem.exists() || imagem.createNewFile());
+        assertTrue(imagem.isFile());
         DaoController dao = new DaoController(app, 1);
         dao.openDatabase();
         // Adds the image-date row for product 1234 that deletion is expected to clear.
         new CommonDao(dao).atualizaDataImgProduto("1234", 20240501100000L);
+        // The row must really be there, or the empty table checked after the delete proves nothing.
+        assertTrue(contarDatas(dao) > 0);
 
         VEmpresaConfig tela = Robolectric.buildActivity(VEmpresaConfig.class, intent(VEmpresaConfig.class, 1, "lc123")).setup().get();
         ShadowLooper.idleMainLooper();
         PreferenceFragment fragment = (PreferenceFragment) tela.getFragmentManager().findFragmentById(R.id.frame);
-        clicar(fragment, tela.getString(R.string.pref_button_excluir_imagens_1));
+        Preference excluir = fragment.findPreference(tela.getString(R.string.pref_button_excluir_imagens_1));
+        // A disabled button ignores the click, so it must start enabled for the delete to run at all.
+        assertTrue(excluir.isEnabled());
+        clicar(fragment, excluir.getKey());
 
         // The whole produtos folder for company 01 must be gone, not just the single file.
         assertFalse(new File(app.getFilesDir(), "SAVmobile/imagens/01/produtos").exists());
-        Cursor c = dao.getDatabase().rawQuery("SELECT count(*) FROM tb_data_imagens", null);
-        c.moveToFirst();
         // A count of 0 shows the delete emptied tb_data_imagens as well as the folder.
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, contarDatas(dao));
         dao.close();
         // With a default of true, reading false shows that deleting the images also turned images
         // off for company 1.
